The response carries the magazine's picture width and height, but only as raw numbers. Any screen that wants to show the picture in a view area must work out the scale itself, and a missing size quietly becomes 0, which turns that arithmetic into Infinity or NaN. Callers should be able to ask the response how large the whole picture is when fitted into a given area with its proportions kept, enlarging it if there is room. When the picture or area has no usable size, the answer should be a plain zero that callers can recognise. Parsing and existing accessors stay as they are.

The model already knows the picture size, but all it does with it is hand it back. getMagWidth returns the int field and getMagHeight does the same for the other side. Anyone who wants to place the picture in a view has to read both, divide, choose the smaller ratio and multiply back. That is short arithmetic, but it is easy to get subtly wrong, and nothing here helps with it.

The comment above the width field already describes the main trap. An absent key leaves the int at 0, and using that as a divisor gives Infinity or NaN instead of an exception. So the failure doesn't show up where it happens; it travels on into whatever layout or hit-testing uses the result. A documented hazard that every caller has to remember is a good sign that the class should offer the safe calculation itself.

A concrete case shows both sides. Take a picture of 1200 by 1800 and an area of 600 by 1000. Today a caller gets 1200 and 1800 and has to do the rest. If it writes 600 / 1200 with ints, it gets 0, because Java truncates. Done in floats, the ratios are 0.5 and about 0.556, and the smaller one is right. With the new methods getFitScale(600, 1000) returns 0.5, getFittedWidth gives 600 and getFittedHeight gives 900, so the whole picture fits and 100 units of height stay free.

Now the same area with the width missing from the response. magWidth is 0, so 600 divided by it as a float is Infinity today, and an area that is itself 0 wide gives NaN. With the new code hasPictureSize is false, getFitScale returns UNKNOWN_SCALE, which is 0, and both fitted sizes come out as 0. A caller can test for that before drawing anything.

I want one place that holds the rule, and that is getFitScale. It takes the area's width and height, checks that all four numbers are positive, and returns the smaller of the two ratios. getFittedWidth and getFittedHeight only multiply their side by that scale and round. Because both use the same scale, the proportions hold apart from rounding to whole units, and the two sizes can't disagree about which side limits the fit.

The alternative the code suggests is to make the getters safe, for instance by returning 1 when the size is missing. I reject that. It would change what getMagWidth and getMagHeight return today, and a made-up size of 1 would produce an enormous but finite scale, which is harder to spot than a zero. Throwing is no better: a missing size is a normal state for a parsed response, and a viewer can probably still show something useful without it.

The unknown result needs a name, so I give it a public constant, UNKNOWN_SCALE, with the value 0. A real scale is positive for any sensible screen and picture size, so zero doesn't collide with a genuine answer. Zero also flows through the two size methods without a special branch, since any side multiplied by it rounds to 0. Gson leaves static fields out by default, so the constant doesn't become part of the JSON.

hasPictureSize is public because callers may want to know about the picture before they have an area at all, for example to decide whether to wait for the image's own dimensions. It requires both sides to be greater than 0. That also covers a negative number, which the int field would accept and which would otherwise produce a negative scale. One valid side isn't enough, because the proportions can't be known from it.

The area gets the same treatment as the picture. On Android a view reports a width and height of 0 until it has been laid out, so asking too early is a realistic mistake. getFitScale answers UNKNOWN_SCALE there too. Strictly a zero-wide area gives a ratio of 0 anyway, but the explicit check also handles negative values and makes the contract clear. The fit may enlarge: a 300 by 400 picture in a 600 by 1000 area gets a scale of 2 and becomes 600 by 800.

Rounding deserves a thought. I use Math.round on the float product, so the limiting side lands on the area's size in spite of small float errors at ordinary screen sizes. For an extremely thin picture the short side could round to 0 even though the scale is valid. I don't think a magazine page ever gets near that, so I leave it alone, and the scale remains the thing to compare with UNKNOWN_SCALE.

Compatibility is simple. The view model reads the publish date, the id, the pages and the sections, and the network code only passes the type around, so none of that is affected. No field is added to the instance, so parsing sees the same keys as before. The comments do need to follow: the one above the width field should point to the safe methods, and the file's opening comment should say that the class now does this small calculation. Whether article coordinates should use the same scale depends on ArticleItem and still has to be checked, so I don't promise it.

Tests should pin down a case limited by width, 1200 by 1800 into 600 by 1000, and one limited by height, the same picture into 1000 by 600, which gives 400 by 600. They should cover enlargement, a missing width, a missing height, and an area with a zero or negative side, each expecting exactly UNKNOWN_SCALE and fitted sizes of 0. One test that parses a response without the width key and then asks for the fit would tie the arithmetic to the situation that motivates it.

@@ -4,6 +4,9 @@
  * PagesItem holds ArticleInteractionsItem and PageInteractionsItem lists, and each SectionsItem
  * holds RelatedContentsItem entries. A parsed instance is what
  * MainDataSuccessCallBack.onMainDataSuccess receives.
+ *
+ * Besides carrying the parsed values, the class works out how large the magazine picture is when
+ * it is fitted into a given view area; getFitScale holds the rule for that.
  */
 package my.fireworks.pdfinteractive.model.articles;
 
@@ -12,6 +15,12 @@
 import java.util.List;
 
 public class InteractionDetailsResponse {
+
+    /**
+     * Returned by getFitScale when the picture or the view area has no usable size. Gson skips
+     * static fields, so this is not part of the JSON.
+     */
+    public static final float UNKNOWN_SCALE = 0f;
 
     @SerializedName("mag_image")
     private String magImage;
@@ -45,6 +54,9 @@
      * The width and height are ints, so an absent key leaves 0; using that as a divisor, like
      * defaultW in ArticleItem.getX, gives Infinity or NaN rather than an exception. A value that
      * is not a whole number makes parsing fail.
+     *
+     * Check hasPictureSize before dividing by either of them, or use getFitScale, which never
+     * divides by a missing size.
      */
     @SerializedName("picture_width")
     private int magWidth;
@@ -62,6 +74,17 @@
 
     public int getMagWidth() { return magWidth; }
 
+    /**
+     * Width of the whole picture when it is fitted into the given area with its proportions kept.
+     *
+     * @param viewWidth  width of the area to fit into
+     * @param viewHeight height of the area to fit into
+     * @return the rounded width, or 0 when the scale is unknown
+     */
+    public int getFittedWidth(int viewWidth, int viewHeight) {
+        return Math.round(magWidth * getFitScale(viewWidth, viewHeight));
+    }
+
     public void setMagWidth(int magWidth) {
         this.magWidth = magWidth;
     }
@@ -70,8 +93,45 @@
         return magHeight;
     }
 
+    /**
+     * Height of the whole picture when it is fitted into the given area with its proportions kept.
+     *
+     * @param viewWidth  width of the area to fit into
+     * @param viewHeight height of the area to fit into
+     * @return the rounded height, or 0 when the scale is unknown
+     */
+    public int getFittedHeight(int viewWidth, int viewHeight) {
+        return Math.round(magHeight * getFitScale(viewWidth, viewHeight));
+    }
+
     public void setMagHeight(int magHeight) {
         this.magHeight = magHeight;
+    }
+
+    /**
+     * True when both sides of the picture are known. One side alone is not enough, because the
+     * proportions cannot be worked out from it.
+     */
+    public boolean hasPictureSize() {
+        return magWidth > 0 && magHeight > 0;
+    }
+
+    /**
+     * The factor by which the picture has to be multiplied so that all of it fits into the given
+     * area. It is above 1 when the area is larger than the picture on both sides.
+     *
+     * @param viewWidth  width of the area to fit into
+     * @param viewHeight height of the area to fit into
+     * @return the scale, or UNKNOWN_SCALE when the picture size is missing or the area is empty,
+     * as it is for a view that has not been laid out yet
+     */
+    public float getFitScale(int viewWidth, int viewHeight) {
+        if (!hasPictureSize() || viewWidth <= 0 || viewHeight <= 0) {
+            return UNKNOWN_SCALE;
+        }
+        float scaleX = (float) viewWidth / magWidth;
+        float scaleY = (float) viewHeight / magHeight;
+        return Math.min(scaleX, scaleY);
     }
 
     public void setMagImage(String magImage) {
